In `getView`, the steps for showing a drawable by name, emptying and hiding an image, and setting the centre text's start margin are each written out more than once, with only the view or a value changing. The extended row is also looked up again for every string read from it. A change to any of these steps has to be repeated in every copy, and a missed copy would make the left and right icons, or the two row types, behave differently. Each step should exist once, while every row looks exactly as it does today.

The extended branch of `getView` does two jobs at once. It decides what a row should show, and it also spells out how to show it. The decisions are short: which image source applies, whether `rightImageStr` is empty, and which margin the row type gets. The mechanics around them are longer and repeated, so the differences that matter, such as `INVISIBLE` against `GONE` or 16 against 24, are hard to pick out.

Three sequences are duplicated. The `"resource"` case and the non-empty `rightImageStr` case both call `getIdentifier`, pass the id to Glide and set the view to `VISIBLE`. Emptying an image, meaning `setImageDrawable(null)` followed by a visibility, is written for the left image, for the right image, and for both again in plain rows. The cast to `ViewGroup.MarginLayoutParams` and the assignment to `marginStart` appear once per row type. On top of that, `this.arrayExtended[position]` is indexed five times for one row.

I give each sequence a private function in the adapter. `showDrawable` takes the image view and the drawable name, `clearImage` takes the image view and the visibility to leave it in, and `setStartMargin` takes the view and a margin in pixels. The extended branch also reads its row once into `row` and takes all five strings from there. The comment that explains the positions stays directly above that line, so `row[3]` or `row[4]` can still be looked up at a glance.

One tempting step further is a single function that takes a drawable name and hides the view when the name is empty. That would change behaviour, because the two icons follow different rules. The right icon is hidden when its name is empty, whereas the left icon is hidden when its source is neither `"base64"` nor `"resource"`. A row with source `"resource"` and an empty name goes through `getIdentifier` today and ends up `VISIBLE`. So the conditions stay in `getView`, and only the mechanics move.

The `"base64"` case stays as it is. It loads decoded bytes through `asBitmap()` with its own request options, so the only thing it shares with `showDrawable` is the final visibility assignment. Folding it in would need a parameter for the model and another for the options, which costs more than the one line it saves. For the margin, I leave the `BTUtils.dpToPx` calls at the two call sites. The 16 and the 24 then stay visible in the branch they belong to, and the function only has to know about layout parameters.

I also consider destructuring the row into five named variables. It reads well, but it would fetch the strings in order from 0 to 4. The present code reads index 0 and then index 4 before it touches the images, so a row of three strings fails on index 4. With destructuring it would fail on index 3 instead. Reading `row[0]` and `row[4]` first keeps the failure for a malformed row exactly as it is, and a cleanup should not alter even that.

Take the extended row `"icon_card"`, `"Savings"`, `"12"`, `""`, `"resource"`. Under the present lines the left view gets the drawable found for `icon_card` and becomes `VISIBLE`, the texts become `Savings` and `12`, the right view is emptied and becomes `INVISIBLE`, and the start margin is 16dp. Under the new lines `showDrawable(leftImageView, "icon_card")` does the first part, `clearImage(rightImageView, View.INVISIBLE)` does the second, and `setStartMargin` receives the pixel value for 16dp. The row ends in the same state.

For a plain row such as `"Settings"`, both images are emptied and set to `GONE`, and the margin is 24dp, before and after. The one difference is order: today both drawables are cleared first and both visibilities are set afterwards, while two `clearImage` calls finish the left view before starting on the right. Neither view's state depends on the other, so the result is identical. The visibility has to be an argument of `clearImage`, because `INVISIBLE` keeps the image's space in an extended row and `GONE` gives it up in a plain one.

The comments move with the code they describe. The remark that `getIdentifier` returns 0 for an unknown name goes into `showDrawable`, where it now covers the right icon as well. The explanations of `INVISIBLE` and `GONE` stay beside the calls that choose them. Nothing changes for callers: `BTMenuButton` builds the adapter with either a plain list or an extended list and null for the other, and all three functions are private.

A test should pin the visible outcome rather than the functions. It would bind one extended row for each left source, including an unrecognised one, and check the left view's visibility. It would also cover an empty and a non-empty right name, and the 16dp and 24dp margins. The most valuable case reuses a row view that last showed a right icon for a row without one, and expects the right view to be `INVISIBLE` with no drawable.

@@ -58,8 +58,9 @@
         if (arrayExtended != null) {
             // Extended rows: [0] left image, [1] center text, [2] right text,
             // [3] right drawable name, [4] left image source ("base64" or "resource")
-            val leftImageString = this.arrayExtended[position][0]
-            val leftImageSource = this.arrayExtended[position][4]
+            val row = arrayExtended[position]
+            val leftImageString = row[0]
+            val leftImageSource = row[4]
 
             when (leftImageSource) {
                 "base64" -> {
@@ -76,50 +77,52 @@
                     Glide.with(context).asBitmap().load(decodedString).apply(options).into(leftImageView)
                     leftImageView.visibility = View.VISIBLE
                 }
-                "resource" -> {
-                    // getIdentifier returns 0 when no drawable has this name.
-                    val id = context.resources.getIdentifier(leftImageString, "drawable", context.packageName)
-                    Glide.with(context).load(id).into(leftImageView)
-                    leftImageView.visibility = View.VISIBLE
-                }
-                else -> {
-                    leftImageView.setImageDrawable(null)
-                    // INVISIBLE keeps the empty image's space in the layout, unlike the GONE used
-                    // for plain rows.
-                    leftImageView.visibility = View.INVISIBLE
-                }
+                "resource" -> showDrawable(leftImageView, leftImageString)
+                // INVISIBLE keeps the empty image's space in the layout, unlike the GONE used
+                // for plain rows.
+                else -> clearImage(leftImageView, View.INVISIBLE)
             }
 
-            centerTextView.text = this.arrayExtended[position][1]
-            rightTextView.text = this.arrayExtended[position][2]
+            centerTextView.text = row[1]
+            rightTextView.text = row[2]
 
-            val rightImageStr = this.arrayExtended[position][3]
+            val rightImageStr = row[3]
             // An empty drawable name hides the right icon instead of looking up an identifier.
             if (rightImageStr.isNotEmpty()) {
-                val id = context.resources.getIdentifier(rightImageStr, "drawable", context.packageName)
-                Glide.with(context).load(id).into(rightImageView)
-                rightImageView.visibility = View.VISIBLE
+                showDrawable(rightImageView, rightImageStr)
             } else {
-                rightImageView.setImageDrawable(null)
-                rightImageView.visibility = View.INVISIBLE
+                clearImage(rightImageView, View.INVISIBLE)
             }
 
-            val centerTextViewLayoutParams = centerTextView.layoutParams as ViewGroup.MarginLayoutParams
             // Extended rows get a 16dp start margin, while plain rows get 24dp.
-            centerTextViewLayoutParams.marginStart = BTUtils.dpToPx(context, 16)
+            setStartMargin(centerTextView, BTUtils.dpToPx(context, 16))
         } else {
             centerTextView.text = this.array!![position]
 
-            leftImageView.setImageDrawable(null)
-            rightImageView.setImageDrawable(null)
             // GONE takes both images out of the layout, so the center text can use their space.
-            leftImageView.visibility = View.GONE
-            rightImageView.visibility = View.GONE
+            clearImage(leftImageView, View.GONE)
+            clearImage(rightImageView, View.GONE)
 
-            val centerTextViewLayoutParams = centerTextView.layoutParams as ViewGroup.MarginLayoutParams
-            centerTextViewLayoutParams.marginStart = BTUtils.dpToPx(context, 24)
+            setStartMargin(centerTextView, BTUtils.dpToPx(context, 24))
         }
 
         return rowView
     }
+
+    private fun showDrawable(imageView: ImageView, drawableName: String) {
+        // getIdentifier returns 0 when no drawable has this name.
+        val id = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        Glide.with(context).load(id).into(imageView)
+        imageView.visibility = View.VISIBLE
+    }
+
+    private fun clearImage(imageView: ImageView, hiddenVisibility: Int) {
+        imageView.setImageDrawable(null)
+        imageView.visibility = hiddenVisibility
+    }
+
+    private fun setStartMargin(view: View, marginPx: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = marginPx
+    }
 }
